The LinearLayout params builder only knows its own set of type names. Passing a name the RelativeLayout builder accepts, such as "match_parent_all", "match_parent_h", "match_parent" or "input_via_h", yields null params. That can crash or silently return null. Both builders should understand those names the same way.

getLayoutParamsForLLayout picks its params through an if/else chain of exact string matches: "input", "match_parent_w", "wrap_content", "just_input", "input_viaheight" and "wrap_content_h". getLayoutParamsForRlLayout uses a wider and partly different set: "match_parent", "match_parent_h", "match_parent_all" and "input_via_h". When a layout moves from a RelativeLayout to a LinearLayout parent, the caller keeps its type strings, and lp stays null. If any margin is not -1, the first margin assignment throws a NullPointerException. If all margins are -1, null is returned and the failure surfaces later at the view. The comment above the chain presents the differing names as intended, but it is a trap with no benefit.

The smallest fix is to make the LinearLayout builder accept the RelativeLayout names with the same meaning. "match_parent" joins "match_parent_w" (MATCH_PARENT width, WRAP_CONTENT height), matching what it means in the RelativeLayout builder. "input_via_h" joins "input_viaheight" (both axes by the height ratio). Two new branches cover "match_parent_h" (WRAP_CONTENT width, MATCH_PARENT height) and "match_parent_all" (MATCH_PARENT on both axes). I keep the existing LinearLayout spellings so current callers see no difference. I don't make unknown types throw or default: that would change the outcome for strings no caller uses correctly today, and it is a separate question.

The case-sensitive equals stays, so only the exact names match. Every name that matched before still takes its old branch, and nothing is reordered. The comment above the chain becomes false and must be rewritten to say the RelativeLayout names are accepted too. A test should check each RelativeLayout type name against the LinearLayout builder and compare width and height with what the RelativeLayout builder returns for the same inputs. It should also check that an unmatched name still behaves as before.

For example, on a 2340-pixel-high screen, getLayoutParamsForLLayout("input_via_h", 200, 100, -1, 0, -1, -1) currently throws, because lp is null when topMargin is assigned. With the change it gives width 200*2340/1920 = 243.75, truncated to 243, height 121, and topMargin 0. "match_parent_all" with all margins -1 currently returns null and will return MATCH_PARENT by MATCH_PARENT.

@@ -213,14 +213,15 @@
 	 */
 	public LinearLayout.LayoutParams getLayoutParamsForLLayout(String type, int srcwidth, int srcheight, int l, int t,
 			int r, int b) {
-		// Same rule on unknown types as the RelativeLayout builder, but the names differ here, for
-		// example "match_parent_w" and "input_viaheight".
+		// Same rule on unknown types as the RelativeLayout builder. Every type name that builder
+		// accepts means the same here; "match_parent_w" and "input_viaheight" remain accepted as
+		// this builder's own spellings of "match_parent" and "input_via_h".
 		LinearLayout.LayoutParams lp = null;
 		// 既自适应 宽 和 高 根据当前像素比例来平均分配
 		if (type.equals("input")) {
 			lp = new LinearLayout.LayoutParams((int) ((float) srcwidth * screenWidth / (float) STANDARD_WIDTH),
 					(int) ((float) srcheight * screenHeight / (float) STANDARD_HEIGHT));
-		} else if (type.equals("match_parent_w")) {
+		} else if (type.equals("match_parent_w") || type.equals("match_parent")) {
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else if (type.equals("wrap_content")) {
@@ -228,7 +229,13 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else if (type.equals("just_input")) {
 			lp = new LinearLayout.LayoutParams(srcwidth, srcheight);
-		} else if (type.equals("input_viaheight")) {
+		} else if (type.equals("match_parent_h")) {// 宽自适应 高填满父布局
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+		} else if (type.equals("match_parent_all")) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+		} else if (type.equals("input_viaheight") || type.equals("input_via_h")) {
 			lp = new LinearLayout.LayoutParams((int) ((float) srcwidth * screenHeight / (float) STANDARD_HEIGHT),
 					(int) ((float) srcheight * screenHeight / (float) STANDARD_HEIGHT));
 		} else if (type.equals("wrap_content_h")) {
